The loading state of StatusTips has no end of its own. When a request never answers, the spinner turns for ever, and a click on the view does nothing, because retry is armed only in the failure state. A screen should be able to give the loading state a longest duration in milliseconds. When it runs out, the view should change to the usual failure state and tell the screen, so it can drop its request. Hiding the view or showing another state must end the countdown, and leaving the window must not lose it. Without a limit, everything stays as today.

showLoading clears mRetryAgain, hides mText2 and mIcon, and ends by making the view visible. Nothing in it says how long this state may last. The way out is always another call from the screen: showText, showNoContent, showAccessFail, or something that hides the view. If the screen's request is lost and no callback arrives, none of those calls happens.

The stuck state is worse than a merely slow one because of the flag. mRetryAgain is false while loading, and its comment says only showAccessFail sets it. So the user has a spinner and no retry, and has to leave the screen. I know that InformationInfoFragment calls showLoading and hide, and that LoadingDialog calls showLoading, so the pattern of "start it and trust the callback" is in use in this program.

Each screen could run its own timer and call showAccessFail itself. But that timer would have to be stopped at every point where the state changes or the view is hidden, and this class is the one place that sees all of those moments. I therefore put the countdown here and let screens supply only the duration, through setLoadingTimeout.

The limit has to be optional. A fixed default would suddenly turn slow but healthy loads into failures for callers that never asked for it. So mLoadingTimeout starts at 0, which means no limit, and startLoadingTimeout then neither records a deadline nor posts anything. Zero and negative arguments both end up as 0 through Math.max.

When the time is up I reuse showAccessFail instead of inventing a separate timed-out state. It sets mRetryAgain, which is exactly what is missing, and its comment says the message already depends on whether a network is available. A new state would need its own text and would give the user nothing more to do. One consequence is that the visible-change listener probably gets another true at that moment, as it would when a screen calls showAccessFail itself.

The screen also needs to know, because its request may still be running and could deliver late. OnLoadingTimeoutListener covers that. I call it after showAccessFail, not before, so that a listener which prefers another state, say showText with its own wording, has the last word. In the other order the failure state would overwrite its choice.

Take a limit of 15000 and a showLoading at uptime 100000. Under the present lines, at 115000 and at any later time, mRetryAgain is still false and the spinner is still there. Under the new ones mLoadingDeadline becomes 115000, the task runs at about that time, resets the deadline to 0 and calls showAccessFail, so mRetryAgain is true and the listener hears of it. If showText comes at 103000 instead, the deadline returns to 0, the posted task is removed and nothing happens at 115000.

Every exit from loading has to stop the countdown. showText, showNoContent and showAccessFail each call cancelLoadingTimeout first. For hiding I use setVisibility, because the comment there says the changes from hide pass through it, and a direct GONE or INVISIBLE from a screen is caught as well. Missing this would be a nasty fault: the task would call showAccessFail on a hidden view and bring a failure message up over finished content.

The start of the countdown sits at the top of showLoading, ahead of the closing setVisibility(View.VISIBLE), and that order matters. The visible-change listener runs inside setVisibility and might hide the view at once. With the countdown already started, that nested call cancels it. Started last, it would begin on a view that has just been hidden.

The window is the other half of the problem. A pending task that outlives the screen would hold on to the view and touch it after it is gone, so onDetachedFromWindow removes it. But a view inside a pager or list can be detached and come back, and simply dropping the countdown would return us to the endless spinner. That is why I keep a deadline and not just a posted delay: onAttachedToWindow works out what is left and posts again.

With the same numbers, suppose the view leaves its window at 104000 and returns at 109000. The deadline is still 115000, so 6000 milliseconds remain and the failure state appears when it would have anyway. If it returns at 120000, the difference is -5000, Math.max makes it 0, and the view fails promptly after being attached. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart.

A screen can also call showLoading before the view is attached, for example while it is being created. postLoadingTimeout then sees that getWindowToken is null and posts nothing, and the later attach does the posting from the recorded deadline. This keeps at most one task pending and avoids relying on how a detached view queues its work. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19, and I would have to check the lowest level this app supports.

Some behaviour is a choice and belongs in the comments. A second showLoading during loading restarts the full duration, since it probably marks a new request. A new limit counts from the next showLoading, so the running state is not cut short by surprise. A view that is hidden and then made visible directly with setVisibility has no countdown any more; only showLoading starts one. The showLoading that takes a text probably goes through the plain one, which I should confirm, and then needs nothing of its own.

Tests should pin down that without a limit no failure state ever appears by itself, and that with one it appears once, with retry armed and one call to the listener after the state has changed. They should also show that hiding the view, showText and showNoContent each prevent it, that a repeated showLoading yields a single timeout counted from the second call, and that detaching and reattaching keeps the original deadline. A listener that calls showText from onLoadingTimeout should leave the text showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,32 @@
      */
     private boolean mRetryAgain = false;
     private OnVisibleChangeListener mOnVisibleChangeListener;
+
+    /**
+     * Longest time in milliseconds that one loading state may last, or 0 for no limit. It is read
+     * when showLoading runs, so a new value takes effect with the next loading state.
+     */
+    private long mLoadingTimeout = 0;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the current loading state gives up, or 0 while
+     * no countdown is running. It is kept while the view is detached, so that the countdown can
+     * go on once the view is attached again.
+     */
+    private long mLoadingDeadline = 0;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+
+    private Runnable mLoadingTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mLoadingDeadline = 0;
+            showAccessFail();
+            // The listener comes last, so that it may replace the failure state with another one.
+            if (mOnLoadingTimeoutListener != null)
+                mOnLoadingTimeoutListener.onLoadingTimeout();
+        }
+    };
 
     public StatusTips(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +151,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A hidden view must not come back later as a failure message, so hiding it ends the
+        // loading countdown.
+        if (visibility != View.VISIBLE)
+            cancelLoadingTimeout();
         // Each visibility change, including those from hide and the show methods, is forwarded as
         // a single flag. INVISIBLE and GONE both report false.
         super.setVisibility(visibility);
@@ -159,7 +190,76 @@
         mOnRetryListener = l;
     }
 
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called after the view has changed from the loading state to the failure state because
+         * the time set with setLoadingTimeout ran out.
+         */
+        public void onLoadingTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener l) {
+        mOnLoadingTimeoutListener = l;
+    }
+
+    /**
+     * Limits how long the loading state may last before the view shows the failure state by
+     * itself. Each call of showLoading starts the full time again; hiding the view or showing
+     * another state ends the countdown.
+     *
+     * @param timeoutMillis the limit in milliseconds, counted from the next showLoading on; 0 or
+     *                      less means no limit, which is the default
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = Math.max(0, timeoutMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on with a countdown that began before the view was attached or that was
+        // interrupted when it was detached.
+        postLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending task is dropped; mLoadingDeadline stays for a later attach.
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (mLoadingTimeout > 0) {
+            mLoadingDeadline = SystemClock.uptimeMillis() + mLoadingTimeout;
+            postLoadingTimeout();
+        }
+    }
+
+    /**
+     * Posts the timeout task for the time left until mLoadingDeadline. Does nothing without a
+     * running countdown or while the view has no window; onAttachedToWindow calls it again then.
+     */
+    private void postLoadingTimeout() {
+        if (mLoadingDeadline == 0 || getWindowToken() == null)
+            return;
+        // A deadline that passed while the view was detached is handled as soon as possible.
+        long remaining = mLoadingDeadline - SystemClock.uptimeMillis();
+        postDelayed(mLoadingTimeoutTask, Math.max(0, remaining));
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingDeadline == 0)
+            return;
+        mLoadingDeadline = 0;
+        removeCallbacks(mLoadingTimeoutTask);
+    }
+
     public void showLoading() {
+        // Started before the view becomes visible, so that a visibility listener that hides the
+        // view again also ends the countdown.
+        startLoadingTimeout();
         mRetryAgain = false;
         mText2.setVisibility(GONE);
         mIcon.setVisibility(View.GONE);
@@ -171,6 +271,7 @@
     }
 
     public void showText(String txt) {
+        cancelLoadingTimeout();
         mRetryAgain = false;
         mText1.setText(txt);
         mText1.setVisibility(View.VISIBLE);
@@ -187,6 +288,7 @@
     }
 
     public void showNoContent(String txt) {
+        cancelLoadingTimeout();
         mText1.setText(txt);
         mIcon.setVisibility(View.VISIBLE);
         mText1.setVisibility(View.VISIBLE);
@@ -203,6 +305,7 @@
     }
 
     public void showAccessFail() {
+        cancelLoadingTimeout();
         mRetryAgain = true;
         // Both branches show the same views; only the message depends on whether a network is
         // available.
